When the content key is the transition segment's initial state, its mode is always forced to TransitionMode.DEFAULT. Every other key gets the mode its ContentSpec declares. A screen that wants the initial content to animate like the rest, or with some other fixed mode, cannot ask for it.

Please make the initial-state mode configurable when the content block is built. It should be possible to pick a specific mode, or to let the initial key follow its spec's own mode. Existing call sites should keep DEFAULT exactly as they get it today.

Today the lambda picks the transition mode in one remembered block inside invoke. It asks the composer, through changedBoolean, whether the answer to "is this key the segment's initial state" has flipped. When that answer flips, or nothing is cached yet, it computes a mode. A key equal to the initial state gets the literal TransitionMode.DEFAULT. Any other key gets the mode field of a freshly built ContentSpec from contentFactory. The result is stored and later passed both to ModeSelector and straight into androidx.compose.animation.a_2.a.

The gap is that the DEFAULT is hard-wired into the ternary. Nothing the creator of a KcalRingContent passes can change it. The factory cannot override it either, because the initial branch never consults the factory. So a spec's mode only ever affects keys that are not the initial state, and there is no way to give the initial key a different fixed mode.

I want the choice to be a constructor argument, fixed for the lifetime of the lambda instance like the other captured values. The class already carries everything it needs as public final fields set in the constructor, so a new public final field, initialMode, fits that pattern. I give null a meaning instead of rejecting it: null means the initial key gets no special treatment and takes the mode of its ContentSpec, just like every other key. A non-null value is used as is for the initial key. This covers both requests with one field.

For compatibility I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing TransitionMode.DEFAULT. Any code that builds the lambda today therefore gets the same mode it gets now. The call to super(2) moves into the seven-argument constructor, since the delegating one must start with this(...).

Another place I considered is the ContentSpec itself, for example a separate "initial mode" on the spec. That would reach into a type defined elsewhere and change what every factory has to produce. It would also not fit well with how the spec is cached: the first cache block builds the spec once and reuses it. A constructor option keeps the change inside this class and leaves the factory contract alone.

The mode computation moves into a small private method, resolveMode. It takes whether the key is the initial state, the factory and the model key. If the key is initial and initialMode is non-null, it returns initialMode. In every other case it returns the mode of a ContentSpec built by calling factory.invoke(modelKey). The non-initial path keeps its current behaviour exactly, including the second factory call that the existing comment points out. Removing that extra call is a separate matter and I leave it alone here.

Remembering needs care. The cached mode must be recomputed when initialMode changes as well as when the initial-state answer flips. That happens when the parent recomposes and creates a new KcalRingContent with a different option. I add composer.changed(initialMode) next to the existing changedBoolean call. The two must be joined with a non-short-circuit |, not ||. Each of these calls reads and writes its own slot in the composer. If the second call were skipped whenever the first returned true, the slot layout would differ between passes and later remembered values would be read from the wrong positions. composer.changed is already used with a TransitionMode argument further down (changed(mode)), so it accepts this type.

One detail in the block stays as it is. The condition is computed from initial, read once at the top, while the value inside re-reads state.getSegment().getInitialState(). I keep both reads as they are and pass the comparison against the re-read value to resolveMode. The initial-state check still answers the same question and nothing about when it is evaluated shifts.

Take a key equal to the segment's initial state, built through the old constructor. Today the ternary yields TransitionMode.DEFAULT. With the new lines, initialMode is DEFAULT, so resolveMode returns DEFAULT, and ModeSelector and the animation call receive the same value. Now build the same key with initialMode set to null. Suppose the factory's spec for viewModelKey carries some mode M. Today that key would get DEFAULT whatever M is. With the new lines it gets M, the same mode a non-initial key with that view model key would get.

For a key that is not the initial state, any initialMode gives the same result as today. resolveMode falls through to the factory and returns its spec's mode. The only cost is the extra changed slot, which returns false on every pass after the first as long as the option is stable.

Several comments become false and need correcting. The header says the mode is picked depending on whether the key is the initial state, which is still true, but it should mention that the initial mode is configurable. The inline comment saying a key equal to the initial state uses TransitionMode.DEFAULT must say that it uses initialMode, or the spec's mode when that is null. The changedBoolean comment must say that a change of initialMode also triggers recomputation. The comment about the second contentFactory call stays accurate for the factory path and moves with it into the new method.

A test should pin down three cases. The first: the six-argument constructor still produces DEFAULT for the initial key and the spec's mode for others. The second: a non-null initialMode such as a non-default constant is handed to the animation call for the initial key only. The third: a null initialMode gives the initial key its spec's mode. A recomposition test should also check that swapping in a lambda with a different initialMode while the key stays the initial state changes the remembered mode. It should also check that the remembered FoodEntry and RingContentLambda after the mode block are still read correctly, which is what the non-short-circuit | protects.

Nothing else in invoke changes. The spec cache, the FoodEntry refresh, the measuring modifier, the FilterLambda action, the ModeSelector and the content block are untouched. They simply consume whatever mode the remembered block produces, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the animated content for one key of a StateTransition. It turns viewModelKey into a
  * ContentSpec through contentFactory and picks a TransitionMode depending on whether key is the
- * segment's initial state. It then hands the transition, the spec's alignment, a measuring
+ * segment's initial state; the mode for the initial state is configurable through initialMode,
+ * and a null initialMode lets the initial key follow its spec's own mode. It then hands the
+ * transition, the spec's alignment, a measuring
  * modifier and a remembered content block to androidx.compose.animation.a_2.a. A FoodEntry created
  * once is refreshed on every pass with whether key is the transition's current target.
  */
@@ -33,8 +35,15 @@
 	public final ViewModelKey viewModelKey;
 	public final SnapshotStateList sharedOwner;
 	public final c_2 transitionScope;
+	// Mode used when key is the segment's initial state; null means the initial key takes the
+	// mode of its ContentSpec like every other key.
+	public final TransitionMode initialMode;
 
 	public KcalRingContent(StateTransition state, Object obj, Function1 contentFactory, ViewModelKey key2, SnapshotStateList owner, c_2 scope) {
+		this(state, obj, contentFactory, key2, owner, scope, TransitionMode.DEFAULT);
+	}
+
+	public KcalRingContent(StateTransition state, Object obj, Function1 contentFactory, ViewModelKey key2, SnapshotStateList owner, c_2 scope, TransitionMode initialMode) {
 		super(2);
 		this.state = state;
 		this.key = obj;
@@ -42,6 +51,7 @@
 		this.viewModelKey = key2;
 		this.sharedOwner = owner;
 		this.transitionScope = scope;
+		this.initialMode = initialMode;
 	}
 
 	@Override
@@ -65,17 +75,17 @@
 			StateTransition state = this.state;
 			Object initial = state.getSegment().getInitialState();
 			Object capturedKey = key;
-			// changedBoolean tracks whether this key is the segment's initial state, so the mode
-			// is recomputed only when that answer flips or nothing is cached yet.
-			boolean h = composer.changedBoolean(Intrinsics.areEqual(initial, capturedKey));
+			// changedBoolean tracks whether this key is the segment's initial state and changed
+			// tracks initialMode, so the mode is recomputed only when either of them changes or
+			// nothing is cached yet. Both checks run on every pass (| rather than ||) so the
+			// composer's slots stay in the same order.
+			boolean h = composer.changedBoolean(Intrinsics.areEqual(initial, capturedKey))
+					| composer.changed(initialMode);
 			Object cache1 = composer.rememberedValue();
 			if (h || cache1 == empty) {
-				// A key equal to the initial state uses TransitionMode.DEFAULT; any other key
-				// takes the mode of a freshly built ContentSpec, which calls contentFactory a
-				// second time.
-				cache1 = Intrinsics.areEqual(state.getSegment().getInitialState(), capturedKey)
-						? TransitionMode.DEFAULT
-						: ((ContentSpec) factory.invoke(modelKey)).mode;
+				// A key equal to the initial state uses initialMode, or its spec's mode when
+				// initialMode is null; any other key takes the mode of its spec.
+				cache1 = resolveMode(Intrinsics.areEqual(state.getSegment().getInitialState(), capturedKey), factory, modelKey);
 				composer.updateRememberedValue(cache1);
 			}
 
@@ -132,4 +142,14 @@
 
 		return Unit.INSTANCE;
 	}
+
+	private TransitionMode resolveMode(boolean isInitial, Function1 factory, ViewModelKey modelKey) {
+		if (isInitial && initialMode != null) {
+			return initialMode;
+		}
+
+		// The mode comes from a freshly built ContentSpec, which calls contentFactory a second
+		// time.
+		return ((ContentSpec) factory.invoke(modelKey)).mode;
+	}
 }
